Only one download is really followed at a time. If a second is started from the app list, or another app is merely tapped while the first is running, the first one finishes unnoticed or the wrong file is offered for install. Each queued download should be followed to its own end, with its own file opened or reported once. Asking again for a file that is still downloading should say so, not treat the half-written file as a finished copy. A failed download should tell the user which one failed and why, where today nothing is said.

The class handles a download in two halves that meet only through shared state. downdLoad computes a target path into the filePath field, queues a request, and saves the returned id under DL_ID. Later the completion receiver calls queryDownloadStatus, which reads DL_ID back, asks the manager for that row, and on success installs whatever filePath holds. Both are single slots, so the arrangement holds only while there is one download at a time.

There is no reason for that to be true. AppListViewAdapter calls downdLoad with each item's download URL, so a user scrolling a list of apps can easily start two or three in a row. The manager runs them side by side without trouble; it is this class that forgets all but the last.

Take two downloads, a.apk queued with id 41 and then b.apk with id 42. After the second call DL_ID holds 42 and filePath ends in b.apk. If 41 finishes first, the receiver logs 41 but looks up 42, finds it still running, and does nothing, so a.apk is never offered. If 42 finishes first, b.apk is installed, and when 41 finishes the lookup of 42 succeeds again and b.apk is offered a second time.

It can go wrong even with a single queued request. filePath is assigned before Fileisexit decides whether anything needs downloading. With 41 still running, tapping an app whose file already exists changes filePath but not DL_ID. When 41 then completes, the query correctly finds 41 successful and installs the other app's file.

The broadcast already carries what is needed: EXTRA_DOWNLOAD_ID names the download that ended, and at present it is only logged. So I keep a map from the queued id to a small record with that download's title and path, and have the receiver pass its id to queryDownloadStatus. In the example, 41 finds a.apk and 42 finds b.apk, in whichever order they end, and an unrelated tap cannot change either record.

I considered taking the path from the manager's row instead. That would fix the install target but would give downdLoad nothing to compare a new request with, and it would mix the manager's form of the location with the path this class already builds. Saving a list of ids through SystemConfig is another option, but it changes what is stored, and the problem here is several downloads within one running app. DL_ID is still written with the latest id, since something else may read it.

The record is dropped as soon as its download ends, before the file is opened. This matters because the class comment says downdLoad registers the receiver after it queues, so repeated calls probably register the same receiver more than once and deliver a completion more than once. The second delivery finds no record and returns, which gives one install prompt per download.

The other gap is a repeated request for the same file. The class comment says an existing local copy is opened or offered for re-download, and a file the manager is still writing probably exists on disk already. So the check for a running download has to come before the File is handed to Fileisexit. If a tracked download for that path is pending, paused or running, the user sees 正在下载 followed by its title and the call ends there.

That check cannot rely on the map alone. A completion can be missed, for instance if the Activity that held the registration is gone by then, and a leftover record would then block the file for as long as the process lives. So findRunningTask asks the manager for the current status. A finished, failed or vanished download loses its record, a failed one is also removed from the manager, and the request carries on as normal. When the download really is still running I call registBrocast again, because the current Activity may not be the one that registered before.

Two different URLs that end in the same file name share a target path, so the second is answered as already downloading while the first runs. I think that is right, because the two would otherwise compete for one file, and the message gives the title of the one in progress. Telling them apart would mean changing how local files are named, which is a separate matter.

Failure is silent today: the row is removed and the user is left waiting. With several downloads going, a bare failure notice would be little help, so the message carries the title and a reason. The manager puts either one of its ERROR constants or an HTTP status in COLUMN_REASON, so a 404 gives 服务器返回 404 while lack of space gets its own wording. The reason must be read before the row is removed, because afterwards there is nothing left to read.

Reading the manager now happens in several places, so one helper fetches an integer column for an id and returns NO_ROW when the row is missing. The status values are positive, so -1 cannot be mistaken for one. The helper also closes the cursor, which the present method never does. If the row is gone when the broadcast arrives, perhaps because the user cancelled, the record is simply forgotten.

The re-download dialog has the same weakness on a smaller scale. Its onOk reads pendingUrl and pendingTitle when the button is pressed, so another request made in between would delete one file and fetch a different one. I copy both into finals when the dialog is built, beside the existing target, and let the buttons close their own box. The public dialog field still points at the newest one. A broadcast for an id this process did not queue is now ignored, so a failed download left from an earlier run is no longer cleaned up through the saved id; I accept that, since nothing is known about its title or target.

Tests should pin down both completion orders for ids 41 and 42, each opening its own path exactly once even when a broadcast is repeated. They should also cover a tap on an existing file during a running download, a second request for a path still in progress, which must queue nothing, and a request after a missed completion, which must not be blocked. For failure, a 404 should yield the title with that code, and the reason has to be read before the removal.

@@ -2,10 +2,12 @@
  * Downloads a file from a URL through the system DownloadManager and then handles the finished
  * file. When the completion broadcast arrives, an APK is opened with the package installer and any
  * other file is reported through Msg. One shared instance holds the manager, the completion
- * receiver and the last target path. create must run first with an Activity, and downdLoad
- * registers the receiver after it queues the request. The queued id is saved through SystemConfig
- * so queryDownloadStatus can find it later. Before queuing, Fileisexit decides whether an existing
- * local copy is opened, offered for re-download, or absent.
+ * receiver and a record of every download still under way. create must run first with an Activity,
+ * and downdLoad registers the receiver after it queues the request. Each queued id is mapped to its
+ * own title and target path, so several downloads can run together and each completion is matched
+ * to its own file. The latest id is also saved through SystemConfig. A request for a file that is
+ * still being downloaded is only reported. Otherwise, before queuing, Fileisexit decides whether an
+ * existing local copy is opened, offered for re-download, or absent.
  */
 package com.solrano.sqlt.util;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownLoadFile {
 	private static DownLoadFile downloadfile;
@@ -43,14 +48,22 @@
 	private DownloadCompleteReceiver receiver;
 
 	/**
+	 * Downloads queued by this instance that have not been seen to end, keyed by enqueue id.
+	 */
+	private final Map<Long, DownloadTask> tasks = new HashMap<Long, DownloadTask>();
+	/**
+	 * Returned by readColumn when the manager no longer knows the download.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Replaced in downdLoad by the name taken from the download URL.
 	 */
 	private String fileName = "solranoInstall.apk";
-	private String filePath = null;
 	private String fileDir = "/download/";
 	/**
-	 * Key under which the enqueue id is saved in SystemConfig, so queryDownloadStatus can read it
-	 * back after the broadcast.
+	 * Key under which the latest enqueue id is saved in SystemConfig. Completions are matched
+	 * through tasks, not through this value.
 	 */
 	private String DL_ID = "updatedownloadid";
 	/**
@@ -156,7 +169,17 @@
 			String fileRoot = SystemUtil.getSolranoBasePath(act);
 			fileName = getFileNameByHttpUrl(downloadurl);
 
-			filePath = fileRoot + fileDir + fileName;
+			String filePath = fileRoot + fileDir + fileName;
+			// Checked before the file itself, because a half-written file would otherwise be taken
+			// for a finished copy.
+			DownloadTask running = findRunningTask(filePath);
+			if (running != null) {
+				Msg.show(act, "正在下载 " + running.title);
+				// The Activity may have changed since the download was queued, so the current one
+				// listens for its completion too.
+				registBrocast();
+				return;
+			}
 			File newFile = new File(filePath);
 			// Kept so the re-download dialog in Fileisexit can call this method again with the
 			// same arguments.
@@ -192,9 +215,10 @@
 					request.setDestinationInExternalPublicDir(fileDir, fileName);
 					request.setTitle(title);
 
-					// The returned id identifies this download in later queries and is persisted
-					// for the completion receiver.
+					// The returned id identifies this download in the completion broadcast and in
+					// later queries; its title and target are remembered under it until it ends.
 					long id = downdloadManager.enqueue(request);
+					tasks.put(id, new DownloadTask(title, filePath));
 					SystemConfig.putLong(act, DL_ID, id);
 				} catch (Exception e) {
 					// If building or queuing the request throws, the URL is handed to any app that
@@ -218,6 +242,30 @@
 	}
 
 	/**
+	 * Returns the download that is still writing to path, or null. The manager is asked for the
+	 * current status, so a download whose completion broadcast was missed does not block its file.
+	 */
+	private DownloadTask findRunningTask(String path) {
+		Iterator<Map.Entry<Long, DownloadTask>> it = tasks.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, DownloadTask> entry = it.next();
+			if (!entry.getValue().path.equals(path))
+				continue;
+			long id = entry.getKey();
+			int status = readColumn(id, DownloadManager.COLUMN_STATUS);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED
+					|| status == DownloadManager.STATUS_RUNNING)
+				return entry.getValue();
+			if (status == DownloadManager.STATUS_FAILED)
+				downdloadManager.remove(id);
+			it.remove();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取下载后文件名称
 	 * 
 	 * @param tmps
@@ -254,50 +302,91 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's own id is only logged; the status lookup uses the id saved in
-			// SystemConfig.
-			Log.v("DOWNLOAD",
-					"DownloadCompleteReceiver:"
-							+ intent.getLongExtra(
-									DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			queryDownloadStatus();
-		}
-
-	}
-
-	private void queryDownloadStatus() {
-		if (downdloadManager == null)
+			// The broadcast names the download that ended, and only that one is looked up.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("DOWNLOAD", "DownloadCompleteReceiver:" + id);
+			queryDownloadStatus(id);
+		}
+
+	}
+
+	/**
+	 * Handles the end of one download. Its record is dropped first, so a repeated broadcast for
+	 * the same id does nothing.
+	 */
+	private void queryDownloadStatus(long id) {
+		DownloadTask task = tasks.get(id);
+		if (downdloadManager == null || task == null)
 			return;
+		switch (readColumn(id, DownloadManager.COLUMN_STATUS)) {
+		case DownloadManager.STATUS_PAUSED:
+			Log.v("down", "STATUS_PAUSED");
+		case DownloadManager.STATUS_PENDING:
+			Log.v("down", "STATUS_PENDING");
+		case DownloadManager.STATUS_RUNNING:
+			Log.v("down", "STATUS_RUNNING");
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			Log.v("down", "下载完成");
+			tasks.remove(id);
+			installSoft(task.path);
+			break;
+		case DownloadManager.STATUS_FAILED:
+			Log.v("down", "STATUS_FAILED");
+			// The reason is part of the row, so it is read before the row is removed.
+			int reason = readColumn(id, DownloadManager.COLUMN_REASON);
+			tasks.remove(id);
+			downdloadManager.remove(id);
+			Msg.show(act, task.title + " 下载失败：" + getFailText(reason));
+			break;
+		case NO_ROW:
+			// Cancelled or cleared outside this class; there is nothing left to open.
+			tasks.remove(id);
+			break;
+		}
+	}
+
+	/**
+	 * Reads one integer column of a download, or NO_ROW when the manager has no such download.
+	 */
+	private int readColumn(long id, String column) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		// If no id was ever saved, 0 is used as the filter.
-		query.setFilterById(SystemConfig.getLong(act, DL_ID, 0));
+		query.setFilterById(id);
 		Cursor c = downdloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			case DownloadManager.STATUS_PAUSED:
-				Log.v("down", "STATUS_PAUSED");
-			case DownloadManager.STATUS_PENDING:
-				Log.v("down", "STATUS_PENDING");
-			case DownloadManager.STATUS_RUNNING:
-				Log.v("down", "STATUS_RUNNING");
-				break;
-			// Installs the path computed by the latest downdLoad call, not a path read from the
-			// cursor.
-			case DownloadManager.STATUS_SUCCESSFUL:
-				Log.v("down", "下载完成");
-				if (filePath != null)
-					installSoft(filePath);
-
-				break;
-			case DownloadManager.STATUS_FAILED:
-				Log.v("down", "STATUS_FAILED");
-				// A failed download is removed from the manager by its saved id.
-				downdloadManager.remove(SystemConfig.getLong(act, DL_ID, 0));
-				break;
-			}
-		}
+		if (c == null)
+			return NO_ROW;
+		try {
+			if (c.moveToFirst())
+				return c.getInt(c.getColumnIndex(column));
+			return NO_ROW;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Text for COLUMN_REASON of a failed download, which holds either an ERROR constant of the
+	 * DownloadManager or an HTTP status code.
+	 */
+	private static String getFailText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "找不到存储卡";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件无法写入";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络连接中断";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器响应异常";
+		}
+		if (reason >= 400 && reason < 600)
+			return "服务器返回 " + reason;
+		return "未知错误";
 	}
 
 	public void installSoft(String filePath)
@@ -372,7 +461,11 @@
 			
 			isload = false;
 			final File target = newFile;
-			dialog = new DialogBox(act);
+			// Copied now, because a later request may replace the fields before a button is pressed.
+			final String url = pendingUrl;
+			final String title = pendingTitle;
+			final DialogBox box = new DialogBox(act);
+			dialog = box;
 			dialog.setTitle("文件已存在 是否重新下载");
 			dialog.setCancelText("否");
 			dialog.setOkText("是");
@@ -380,16 +473,16 @@
 
 				@Override
 				public void onOk() {
-					dialog.dialogMiss();
+					box.dialogMiss();
 					isload = true;
 					target.delete();
 					// Deletes the old file, so the repeated downdLoad call sees no file and queues
 					// the download.
-					downdLoad(pendingUrl, pendingTitle);
+					downdLoad(url, title);
 				}
 
 				public void onCancel() {
-					dialog.dialogMiss();
+					box.dialogMiss();
 					isload = false;
 				}
 			});
@@ -405,4 +498,17 @@
 	private String pendingUrl;
 	private String pendingTitle;
 
+	/**
+	 * What has to be known about one queued download when it ends.
+	 */
+	private static class DownloadTask {
+		final String title;
+		final String path;
+
+		DownloadTask(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+	}
+
 }
